Simplify createNewSite in SiteSelectorViewModel. The null and blank checks on the organization id overlap without agreeing. A blank id publishes "Organization cannot be empty", yet the site creation request still goes out, and its result can later replace that error. A missing or blank organization id should end the call at that error, with no creation attempt. The repeated error publishing and the deeply nested search for the new site also make the flow hard to follow, so please tidy them. Error texts, the sticky admin-cache event and the published success value must stay the same.

The method createNewSite sets siteLiveData to loading, reads AppState.currentOrg?.id into orgId, and then tests that value twice in two different ways. The first test is isNullOrBlank, which publishes the error "Organization cannot be empty". The second is orgId?.let, which wraps everything else. Because the first test does not leave the method, control always reaches the second one, and that one only filters out null.

The two tests therefore disagree about an id that is blank but not null. Take orgId equal to "" and siteName equal to "Depot". Today siteLiveData goes to loading, then to the organization error, and then createSiteUseCase is still invoked with Params("Depot", ""). Whatever that request returns can overwrite the error, most probably with "Site could not be created". With the new lines the same input publishes loading, then the organization error, and returns, so the use case is never invoked.

For a null orgId the outcome does not change. Today the error is published and the let block is skipped; afterwards the error is published and the method returns. For an id such as "org-7" the guard is false in both versions and the use case receives the same siteName and the same id. The blank id is the only input for which a caller notices a difference, and there the difference is the one the task asks for.

I could keep the let block and change it to orgId?.takeIf with a not-blank test, but then the same rule would stand in two places and one level of nesting would remain for nothing. An early return inside the existing guard states the rule once. It also lets the compiler treat orgId as non-null afterwards, because orgId is a local val and isNullOrBlank carries a contract to that effect. That is why orgId can go straight into CreateSiteUseCase.Params, and the body moves one level to the left. It also removes the outer it, which the callback's own it currently shadows.

Both failure paths build the same LiveDataWrapper.error call with null, Status.ERROR and null around a message, and only the message differs. I move that call into a small private function, publishError, which sits next to siteLiveData. I leave the loading and success values where they are, since each is set in only one place and a wrapper for them would add indirection without removing any repetition.

Inside isSatisfied, a for loop with a nested if both searches for the site and publishes it, with one return in the middle and another at the end. I replace it with firstOrNull on AppState.getCurrentSites(), followed by a return of false when nothing matches. The posting of UpdateAdminCacheEvent and the success value then follow in a straight line, in the same order as today. If the current sites have the ids "a", "b" and "c" and the created site has the id "b", both versions post one sticky event, publish the listed element "b" rather than the one from the response, and return true. If "b" is not listed yet, both versions return false and publish nothing.

One edge case I deliberately leave alone is a successful response with no camera group. Then site is null and the comparison is made against a null id, exactly as it is now, so the callback probably never reports that it is satisfied. Turning that into an error would be a new outcome that the task does not ask for. I keep the comparison with site?.id inside the callback, so this case behaves as before. The constructor keeps its single appDataUseCase parameter, so the dependency injection binding and the existing test that constructs the class are unaffected.

The comment at the top says that the method posts loading and then runs the use case, with no mention of the guard, so I extend it to say that a null or blank id stops the call. A test should set a blank organization id, call createNewSite, and check that siteLiveData ends at "Organization cannot be empty" and that no creation request is made. A null id deserves the same check. For a valid id, the test should pin that a failed status gives "Site could not be created", and that success is published only once the current sites contain the returned id.

@@ -1,6 +1,7 @@
 /*
  * Creates a new site for the current organization and reports the outcome through siteLiveData as
- * loading, error or success. createNewSite first posts loading, then runs the create-site use case
+ * loading, error or success. createNewSite first posts loading. It stops with an error when the
+ * organization id is null or blank, and otherwise runs the create-site use case
  * in viewModelScope. On success it asks the refresher to keep reloading sites until the returned
  * site appears in AppState's current sites. Once it is found, a sticky admin-cache update event is
  * posted and the matching site from AppState is published as success.
@@ -31,42 +32,39 @@
     val siteLiveData: MutableLiveData<LiveDataWrapper<CameraGroup>> =
         MutableLiveData()
 
+    private fun publishError(message: String) {
+        siteLiveData.value = LiveDataWrapper.error(null, message, Status.ERROR, null)
+    }
+
     fun createNewSite(siteName: String) {
         siteLiveData.value = LiveDataWrapper.loading()
         val orgId = AppState.currentOrg?.id
         // A null or blank org id publishes an error, replacing the loading value set just above.
         if (orgId.isNullOrBlank()) {
-            siteLiveData.value =
-                LiveDataWrapper.error(null, "Organization cannot be empty", Status.ERROR, null)
+            publishError("Organization cannot be empty")
+            return
         }
-        orgId?.let {
-            createSiteUseCase.invoke(CreateSiteUseCase.Params(siteName, it), viewModelScope) {
-                if (it.status == Status.SUCCESS) {
-                    // Only the first returned camera group is treated as the new site.
-                    val site = it.data?.cameraGroups?.firstOrNull()
-                    appInitRefresherViewModel.refreshSitesUntil(object :
-                        AppInitRefresherViewModel.PendingRefreshCallback {
+        createSiteUseCase.invoke(CreateSiteUseCase.Params(siteName, orgId), viewModelScope) {
+            if (it.status == Status.SUCCESS) {
+                // Only the first returned camera group is treated as the new site.
+                val site = it.data?.cameraGroups?.firstOrNull()
+                appInitRefresherViewModel.refreshSitesUntil(object :
+                    AppInitRefresherViewModel.PendingRefreshCallback {
 
-                        // The refresher checks this after each reload, and a true result ends the
-                        // refresh, so success is published only once AppState lists the new site.
-                        override fun isSatisfied(): Boolean {
-                            for (siteItr: CameraGroup in AppState.getCurrentSites()) {
-                                if (siteItr.id == site?.id) {
-                                    EventBus.getDefault().postSticky(UpdateAdminCacheEvent("SiteSelectorViewModel"))
-                                    siteLiveData.value =
-                                        LiveDataWrapper.success(siteItr)
-                                    return true
-                                }
-                            }
-                            return false
-                        }
-                    })
-
-                } else {
-                    // Any non-success status from the use case becomes this generic error.
-                    siteLiveData.value =
-                        LiveDataWrapper.error(null, "Site could not be created", Status.ERROR, null)
-                }
+                    // The refresher checks this after each reload, and a true result ends the
+                    // refresh, so success is published only once AppState lists the new site.
+                    override fun isSatisfied(): Boolean {
+                        val listedSite = AppState.getCurrentSites()
+                            .firstOrNull { listed -> listed.id == site?.id }
+                            ?: return false
+                        EventBus.getDefault().postSticky(UpdateAdminCacheEvent("SiteSelectorViewModel"))
+                        siteLiveData.value = LiveDataWrapper.success(listedSite)
+                        return true
+                    }
+                })
+            } else {
+                // Any non-success status from the use case becomes this generic error.
+                publishError("Site could not be created")
             }
         }
     }
